When a word note is saved, the "word" analytics event records the display names of the chosen issues. If a chosen id has no matching name, the event records the literal text "null". That happens when the names array is shorter than the ids array, or when an id is unknown. A blank name is recorded as an empty entry. Either way the event no longer says which issue was picked.

Any chosen issue without a usable name should be recorded by its id. Each chosen issue should still produce exactly one entry, in the order chosen. The note save itself must stay as it is.

Today the callback reads two string arrays from resources, wordIssueIds and wordIssueNames. It zips them with ArraysKt.zip and turns the pairs into a map with MapsKt.toMap. It then walks the selected ids and adds String.valueOf of each lookup to an ArrayList, which goes to Analytics.logEvent under "word". After that the view model saves or creates the note with the comment and the raw ids.

The weak spot is the lookup. zip stops at the shorter array, so ids past the end of the names array never enter the map. Any selected id the map lacks comes back as null, and String.valueOf turns that into the four-letter text "null". The comment explains this as a way to keep one entry per chosen id, but the entry carries no information. Several missing issues all log the same "null" and cannot be told apart. A name that is present but blank has a similar problem: it logs an empty or whitespace string. So the event can report that something was chosen without saying what.

An example shows it. Suppose the ids array is tajweed, skip and the names array holds only Tajweed, and the user selects skip then tajweed. The zipped map is just tajweed to Tajweed, so the logged list is "null", "Tajweed". After the change the same input logs "skip", "Tajweed". The entry count and order are unchanged, and the first entry now names the issue. If every id has a non-blank name, as the resources presumably intend, both versions log the same names.

I want the fallback to be the id itself rather than a placeholder. The id is the value the note is saved with, so it is the most exact thing the event can carry, and it needs no new strings.

I could keep the zip and only replace String.valueOf with a check against null. But the zip and toMap pair is awkward to extend, and the resolution logic is the part worth naming and testing by itself. So I will move it into a private static helper. The helper builds the id-to-name map with a plain loop up to the shorter of the two lengths. Like the old version, it silently leaves out ids beyond the names array, and when an id appears twice the later name wins, just as toMap does. It then resolves each selected id in order. An id whose name is missing, or blank after trim, contributes the id instead.

The helper returns an ArrayList<String>, so logEvent receives the same kind of list as before. The save call is untouched: it still gets this.note, comment2 and the original selectedWordIssues, and it still runs after the event is logged. The kotlin ArraysKt and MapsKt imports are no longer needed, and HashMap becomes one. Map and Iterator stay in use.

Two comments would become false and need rewording. The one above the array reads says zip stops at the shorter array; it should say that ids past the end of the names array have no name. The one in the old loop about adding the text "null" should become a description of the id fallback on the helper. A null selected id is not expected from the caller. If one appeared, String.valueOf would still log "null", which matches today.

A test of the helper should cover these cases. Every id has a name, and the names are returned in selection order. The names array is shorter, and the ids past its end come back as themselves. A blank name falls back to its id. A selected id missing from the ids array falls back to itself. Duplicate selected ids produce duplicate entries. An empty selection returns an empty list. One more check belongs with the callback itself: the list passed to saveOrCreateNote should still be the original ids.

@@ -6,13 +6,12 @@
 package app.pellemex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,25 +43,42 @@
 
         PellemexWordViewHolder owner = this.owner;
         // The ids and names are paired by position, so the two resource arrays must be in the same
-        // order; zip stops at the shorter array.
+        // order; ids past the end of the names array have no name.
         String[] wordIssueIds = owner.context.getResources().getStringArray(R.array.wordIssueIds);
         Intrinsics.checkNotNullExpressionValue(wordIssueIds, "getStringArray(...)");
         String[] wordIssues = owner.context.getResources().getStringArray(R.array.wordIssueNames);
         Intrinsics.checkNotNullExpressionValue(wordIssues, "getStringArray(...)");
 
-        // maps the selected issue ids to their display names
-        Map zipped = MapsKt.toMap(ArraysKt.zip(wordIssueIds, wordIssues));
-        ArrayList selected = new ArrayList<>(selectedWordIssues.size());
-        for (Iterator iterator = ((Iterable) selectedWordIssues).iterator(); iterator.hasNext();) {
-            String selectedId = (String) iterator.next();
-            // An id with no name adds the text "null", so the logged list keeps one entry for each
-            // chosen id.
-            selected.add(String.valueOf(zipped.get(selectedId)));
-        }
+        // maps the selected issue ids to their display names, falling back to the id itself
+        ArrayList<String> selected = resolveIssueNames(wordIssueIds, wordIssues, selectedWordIssues);
         // The event is logged before the save, so it is still recorded if the save call throws.
         Analytics.logEvent("word", selected);
 
         owner.getViewModel().saveOrCreateNote(this.note, comment2, selectedWordIssues);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the chosen issue ids into display names, in the order they were chosen. An id with no
+     * name, or only a blank one, is given as the id itself, so each entry still says which issue
+     * was chosen and the list keeps one entry for each chosen id.
+     */
+    private static ArrayList<String> resolveIssueNames(String[] ids, String[] names, List selectedIds) {
+        int paired = Math.min(ids.length, names.length);
+        Map<String, String> namesById = new HashMap<>(paired * 2);
+        for (int i = 0; i < paired; i++) {
+            namesById.put(ids[i], names[i]);
+        }
+        ArrayList<String> resolved = new ArrayList<>(selectedIds.size());
+        for (Iterator iterator = ((Iterable) selectedIds).iterator(); iterator.hasNext();) {
+            String selectedId = (String) iterator.next();
+            String name = namesById.get(selectedId);
+            if (name == null || name.trim().isEmpty()) {
+                resolved.add(String.valueOf(selectedId));
+            } else {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
 }
